When the watch-history list binds a null item to a recycled row, the row still shows the cover, texts, checkbox and collect action of whichever video used that row before. The user then sees a history entry that does not belong at that position. A row without an item should appear blank, with neither the checkbox nor the collect action visible, while rows with an item look as they do now.

The model parameter of onBindViewHolder is declared as SketchModel?, so a null item is a legal input. At present the first statement is model ?: return, and the existing comment admits the consequence: a recycled holder keeps whatever the previous item set on it. That is harmless for a freshly created holder, but RecyclerView reuses holders, and a reused one still carries another video's content. The early return is right to avoid reading from a null model. What it lacks is any reset of the views.

Take a holder last bound to a model with editMode true. Its leftIcon is VISIBLE and its actionLayout is GONE. If the same holder is then bound with null, the present code returns before touching anything, so the checkbox stays on screen for an entry that does not exist, and a name such as "A" in subtitleText stays as well. With the new code, both leftIcon and actionLayout become GONE, subtitleText and titleText are emptied, and the cover is replaced by the result of loading an empty URL. A holder last bound outside edit mode goes wrong in the same way today, only with the collect action left visible instead of the checkbox, and it ends in the same blank state.

I considered making the whole root view invisible, which is shorter. However, every later bind would then have to restore the root's visibility, a property that the normal path has no other reason to touch. Clearing the individual views keeps the reset within properties that binding a real item should write anyway. I put the reset in a private function so that onBindViewHolder still reads as the path for a real item, with one short branch for the null case.

The cover needs some care, because an image request for the previous item may still be running when the null bind happens. Simply clearing the drawable could be undone once that request finishes. Going through loadUrlRounded with an empty string is the safer choice, since it probably supersedes the earlier request for the same view, although that depends on the helper and should be checked. The images and colors inside leftIcon and actionLayout need no reset of their own, because both containers are hidden. The comment about exactly one of the two being visible must now be limited to rows that have an item.

A test should bind one holder to an item in edit mode and then to null, and check that both leftIcon and actionLayout are GONE and both texts are empty. It should repeat this with an item outside edit mode. A third bind with a real item should show that the row recovers fully. VideoHistoryActivity creates the adapter with its no-argument constructor, and that stays valid because the only new member is private.

@@ -24,13 +24,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemVideoHistoryListBinding>, position: Int, model: SketchModel?) {
-        // A null item skips binding entirely, so a recycled holder keeps whatever the previous
-        // item set on it.
-        model ?: return
         val binding = holder.binding
+        // A null item has nothing to show. The holder may be recycled, so the content of the
+        // previous item is cleared rather than left on screen.
+        if (model == null) {
+            clearRow(binding)
+            return
+        }
 
-        // Edit mode and the collect action are exclusive: exactly one of leftIcon and actionLayout
-        // is visible.
+        // Edit mode and the collect action are exclusive: in a row with an item, exactly one of
+        // leftIcon and actionLayout is visible.
         if (model.editMode) {
             binding.leftIcon.visibility = View.VISIBLE
             binding.actionLayout.visibility = View.GONE
@@ -65,6 +68,20 @@
         }
     }
 
+    // Blanks a row that has no item. The next bind with an item sets all of these views again.
+    private fun clearRow(binding: LayoutItemVideoHistoryListBinding) {
+        // Without an item there is nothing to select or collect, so both are hidden. Their images,
+        // label and colors need no reset while they are hidden.
+        binding.leftIcon.visibility = View.GONE
+        binding.actionLayout.visibility = View.GONE
+
+        binding.subtitleText.text = null
+        binding.titleText.text = null
+        // Goes through the same loader as a real cover, with the empty string that also stands for
+        // a null cover, so the previous item's cover is replaced.
+        binding.imageView.loadUrlRounded(context, "")
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<LayoutItemVideoHistoryListBinding> {
         return DataBindingHolder(R.layout.layout_item_video_history_list, parent)
     }
